Addresses of a souvenir can only be written by wiping the whole souvenir address table and bulk-inserting every souvenir's rows again. When one souvenir's addresses change, everything has to be rewritten. A caller that tries to store just one souvenir's list must also know to set the owning souvenir id on each address and to leave out the row id. Otherwise parsed addresses all carry id 0. The model should be able to replace or remove the stored addresses of a single souvenir, leaving other souvenirs' rows untouched.

Today this model class only reads through its own code. getAll and getSouvenirAddressBySouvenirId both go through getGenericSouvenirAddressList, which queries the content provider and builds objects with the Cursor constructor. For writing, it offers getContentValues and getContentValuesExcept. The actual delete and insert calls live elsewhere. From what I know of the program, the loader deletes the whole souvenir_address table with a null selection. It then bulk-inserts the addresses of all souvenirs it has just parsed. That is the only write path there is.

That works for a full reload. It is awkward as soon as one souvenir's address list has to change on its own. The only removal anyone does is the table-wide delete, so there is no way to drop one souvenir's rows. A caller wanting a targeted replace has to rebuild the selection string the read side already uses. It also has to remember two details this class knows best. First, the XML carries no souvenir id, so souvenirId is 0 on every parsed address until something sets it. If a caller writes without setting it, the rows are linked to souvenir 0 and never come back from getSouvenirAddressBySouvenirId. Second, getContentValues always puts _id, even when itemId is 0. The comment says so and points to getContentValuesExcept. Two parsed addresses written as they are would both ask for _id 0, which is probably a primary key clash in the table behind the provider.

So the knowledge of how to store one souvenir's addresses belongs next to the knowledge of how to read them. I want two static helpers. One deletes the rows of a single souvenir. The other replaces the rows of a single souvenir with a given collection. Both filter on souvenir_id.

The read side already binds the souvenir id as a ? argument. Its comment stresses that it is not joined into the selection string. The delete should match exactly the same rows the read returns. So I pull the selection out into a private constant and add a small private helper that builds the argument array. getSouvenirAddressBySouvenirId then uses both, and its behaviour does not change: the same selection text, the same single argument, the same URI, the same "address asc" order in the generic loader. The comment above it stays true.

deleteBySouvenirId calls the content resolver's delete on the table URI with that selection and argument, and returns the number of deleted rows. The generic read method catches any Exception, logs it with Utils.doLogException and returns what it has. I follow that style, but a count of 0 would be ambiguous, since a souvenir may simply have had no rows. So on failure I log the exception and return -1.

replaceForSouvenir first rejects a souvenir id of 0 or below with an IllegalArgumentException. In this class 0 is explicitly the "not set yet" value. Writing rows under it is the silent failure I am trying to prevent. The souvenir ids coming from the feed probably start above 0; that still has to be checked against the Souvenir model before anyone relies on this guard. Throwing rather than logging fits here because passing an unset id is a programming error, not a storage failure.

Next it deletes the souvenir's old rows. If that returns -1 it stops and returns -1, so nothing new is inserted on top of rows that may still exist. It then walks the collection. Null entries are skipped. Each remaining address gets setSouvenirId with the given id, and its values are taken with getContentValuesExcept(appContext, "_id") so the database assigns fresh row ids. The itemId fields of the passed objects stay as they were. bulkInsert does not hand back row ids, and reloading just to fill them in is not asked for. The document comment says this. If there is nothing to insert, which covers a null or empty collection, it returns 0 after the delete, so an empty list means "this souvenir now has no addresses". Otherwise it calls bulkInsert with an array sized to the list, the same call shape the loader uses. It returns the provider's count, or -1 after logging if the insert throws.

I take a Collection rather than a List so callers can pass whatever container they hold. Souvenir keeps its addresses in a List, which fits. That needs a java.util.Collection import. I also declare the resolver with its type, which needs android.content.ContentResolver. Both are plain library imports next to the ones already there.

I considered doing the delete and insert as one ContentProviderOperation batch through applyBatch. The provider probably does not override applyBatch, and the default implementation runs operations one after another without a transaction. It would add complexity without really buying atomicity. So the two calls stay separate, and the document comment states the consequence openly: if the insert fails after the delete, the souvenir is left without addresses. The caller sees -1 and can retry.

I considered an instance method too, something like a save on a single address. But the unit that changes is a souvenir's whole list, and a per-address insert would still leave the deleting of stale rows to the caller. I also leave the loader's full reload alone. It still works as before, because nothing in getContentValues, getContentValuesExcept, the projection or the content URI changes.

Some comments need to follow. The file header currently ends by explaining how Souvenir.getById loads addresses; I add one sentence naming the two write helpers and that they leave other souvenirs alone. The comment on souvenirId says only that it is not part of the XML; I add that replaceForSouvenir sets it on every address it stores. The comment in getContentValues about _id remains accurate, since the new code passes "_id" to getContentValuesExcept exactly as that comment suggests.

An example with two parsed addresses for souvenir 7. One has text "Main Square 1" and highlightRefId "12"; the other has text "Harbour Road" and no highlightRefId. Both have itemId 0 and souvenirId 0. Today, getContentValues on them yields _id 0 and souvenir_id 0 for both. The only removal available wipes every souvenir's rows. With the new code, replaceForSouvenir(ctx, 7, list) deletes where souvenir_id = "7". It sets souvenirId to 7 on both objects and inserts two rows without _id and with souvenir_id 7, then returns 2. getSouvenirAddressBySouvenirId(ctx, 7, PROJECTION_ALL_DATA) afterwards returns "Harbour Road" before "Main Square 1" because of the ascending address sort. Rows of souvenir 8 are untouched. A second example: replaceForSouvenir(ctx, 0, list) throws IllegalArgumentException with the message "souvenirId must be set, was 0". No row is deleted or inserted.

A test against a provider with a couple of souvenirs should pin down a few things. Replacing souvenir 7 leaves souvenir 8's rows and count unchanged. Replacing with an empty list or null leaves souvenir 7 with no rows and returns 0. Null entries in the collection are skipped, not counted and do not throw. The returned count equals the number of non-null addresses. Every stored row carries the given souvenir id even when the objects arrived with 0. Inserting two addresses that both had itemId 0 succeeds. deleteBySouvenirId should return the number of rows it removed and 0 for an unknown souvenir. A souvenir id of 0 or a negative one must throw before the provider is touched.

@@ -4,10 +4,13 @@
  * XML carries no souvenir id, so souvenirId stays 0 until it is set, and getContentValues writes
  * that value as the link to the owning souvenir. The Cursor constructor reads the link back.
  * Souvenir.getById loads a souvenir's addresses through getSouvenirAddressBySouvenirId, which
- * filters on souvenir_id and sorts by the address text.
+ * filters on souvenir_id and sorts by the address text. replaceForSouvenir stores a new address
+ * list for one souvenir and deleteBySouvenirId removes one souvenir's rows; both use the same
+ * souvenir_id filter and leave the rows of other souvenirs untouched.
  */
 package ch.nth.cityhighlights.models.souvenirs;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -18,6 +21,7 @@
 import ch.nth.cityhighlights.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -34,6 +38,7 @@
 
     /**
      * Id of the owning souvenir, matching Souvenir.getId; it is not part of the XML.
+     * replaceForSouvenir sets it on every address it stores.
      */
     private int souvenirId;
 
@@ -131,6 +136,16 @@
      */
     public static final String[] PROJECTION_ALL_DATA = { "souvenir_id", "highlight_ref_id", "address" };
 
+    /**
+     * Selection that matches the addresses of one souvenir; bind the souvenir id as its only
+     * argument.
+     */
+    private static final String SELECTION_BY_SOUVENIR_ID = "souvenir_id = ?";
+
+    private static String[] bySouvenirIdArgs(int souvenirId) {
+        return new String[] { String.valueOf(souvenirId) };
+    }
+
     public static List<SouvenirAddress> getAll(Context ctx, Uri uri, String ...projection) {
         return getGenericSouvenirAddressList(ctx, uri, null, null, projection);
     }
@@ -138,9 +153,7 @@
     public static List<SouvenirAddress> getSouvenirAddressBySouvenirId(Context appContext, int souvenirId, String ...projection) {
         // The souvenir id is bound as a ? argument instead of being joined into the selection
         // string.
-        String selection = "souvenir_id = ?";
-        String[] selectionArgs = { String.valueOf(souvenirId) };
-        return getGenericSouvenirAddressList(appContext, getContentUri(appContext), selection, selectionArgs, projection);
+        return getGenericSouvenirAddressList(appContext, getContentUri(appContext), SELECTION_BY_SOUVENIR_ID, bySouvenirIdArgs(souvenirId), projection);
     }
 
     private static List<SouvenirAddress> getGenericSouvenirAddressList(Context appContext, Uri uri, String selection, String[] selectionArgs, String... projection) {
@@ -166,5 +179,60 @@
         }
         return items;
     }
+
+    /**
+     * Deletes the stored addresses of one souvenir and leaves the rows of other souvenirs alone.
+     *
+     * @return the number of deleted rows, or -1 if the delete failed
+     */
+    public static int deleteBySouvenirId(Context appContext, int souvenirId) {
+        try {
+            return appContext.getContentResolver().delete(getContentUri(appContext), SELECTION_BY_SOUVENIR_ID, bySouvenirIdArgs(souvenirId));
+        } catch (Exception e) {
+            Utils.doLogException(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Replaces the stored addresses of one souvenir with the given ones. Each address gets its
+     * souvenirId set to the given id, and _id is left out so the database assigns new row ids;
+     * the itemId of the passed objects is not changed. Null entries are skipped, and a null or
+     * empty collection only removes the old rows.
+     *
+     * The old rows are deleted before the new ones are inserted, in two separate calls, so a
+     * failing insert leaves the souvenir without addresses.
+     *
+     * @return the number of inserted rows, or -1 if deleting or inserting failed
+     * @throws IllegalArgumentException if souvenirId is 0 or negative, i.e. not set
+     */
+    public static int replaceForSouvenir(Context appContext, int souvenirId, Collection<SouvenirAddress> addresses) {
+        if (souvenirId <= 0) {
+            throw new IllegalArgumentException("souvenirId must be set, was " + souvenirId);
+        }
+        if (deleteBySouvenirId(appContext, souvenirId) < 0) {
+            return -1;
+        }
+        List<ContentValues> toInsert = new ArrayList<ContentValues>();
+        if (addresses != null) {
+            for (SouvenirAddress address : addresses) {
+                if (address == null) {
+                    continue;
+                }
+                address.setSouvenirId(souvenirId);
+                toInsert.add(address.getContentValuesExcept(appContext, "_id"));
+            }
+        }
+        if (toInsert.isEmpty()) {
+            return 0;
+        }
+        try {
+            ContentResolver resolver = appContext.getContentResolver();
+            return resolver.bulkInsert(getContentUri(appContext), toInsert.toArray(new ContentValues[toInsert.size()]));
+        } catch (Exception e) {
+            Utils.doLogException(e);
+            return -1;
+        }
+    }
     /* end of database access helper methods */
 }
